The ways a request can fail are written out by hand wherever they happen. The dialog that reports invalid input, closes the activity as cancelled and returns an EXTRA_ERROR text exists twice, differing only in that text. The step that takes the loading dialog down and then reports an error code is repeated for an empty reply, a failed reply check, a timeout and any other exception. These copies can drift apart. Each ending should be stated once. Nothing may change for callers: same texts, codes, order, threads and overridable callbacks.

Two kinds of failure ending are spelled out more than once here. The first is the invalid input dialog. When there is no config, loadRequest calls showDialogNormal with the vxp_thong_tin_dau_vao_khong_hop_le string and a listener that builds an Intent, puts EXTRA_ERROR into it, sets RESULT_CANCELED and finishes the activity. onErrorMessage does the same for codes 1 to 5. Between the two blocks only the EXTRA_ERROR value differs: a fixed text about setConfig() in one, the server's message in the other.

The second is the pair finishProgressDialog() followed by onError(code). It stands in the empty body check, in the branch where hashStr does not equal encryptedRequest.mac, in the SocketTimeoutException handler and in the generic handler. The order matters: the loading dialog goes first, then the error is reported. Nothing ties the two calls together today, so a new failure branch could easily carry only the second and leave the loading dialog on screen.

The cost is in upkeep, as both copies of each ending behave alike at present. EXTRA_ERROR together with RESULT_CANCELED is what a host screen gets back when the input is rejected. If somebody adds another extra or changes the result handling in one listener and overlooks the other, the host gets a different answer depending on whether the problem is found locally or by the server. That is hard to notice, because the dialog looks identical in both cases.

I give each ending one private method. showInvalidInputDialog takes the detail text and holds the dialog, the listener and the result. failRequest takes the code, calls finishProgressDialog and then onError. The six sites shrink to one call each, and what remains at each is the part that really differs: a text or a code. The comment explaining -5 and -13 stays beside the timeout call, where the code is chosen.

One alternative is to put the finishProgressDialog call inside onError itself, which would need no second method. I reject it because onError is public and subclasses override it: FilmSearchRequest does so and calls super, but another override need not. Cleanup placed in the base onError would then depend on each subclass remembering super. With failRequest in front, the dialog is taken down before the override is reached, exactly as now, and onError is still dispatched to the subclass.

Another alternative is one method covering both endings, with a flag or an optional text. The two have little in common, though. One closes the activity with a result after a tap, and the other reports a code to a callback that decides what to show. Joining them would swap repetition for branching. I also keep both methods private, because many screens create anonymous subclasses of this class, and a new protected or public method would become something they could override or clash with.

The cast to BaseActivity2 moves into showInvalidInputDialog, so the method relies on its callers having checked the type. In loadRequest the instanceof test sits directly above the call and stays there. In onErrorMessage the existing code makes the same cast in both branches of the code check, and I leave whatever guards it untouched. I state the expectation in the method's comment instead of adding a second check, since a silent return there would be a new outcome. The return after the dialog in loadRequest also stays, so a missing config still stops the request at that point.

Take the error code "03" with the message "Bad input". Today parseInt gives 3, the condition holds, and the inline listener returns "Bad input" as EXTRA_ERROR with RESULT_CANCELED. Afterwards the same condition holds and showInvalidInputDialog receives "Bad input", so the tap yields the same result. With "07" the condition is false before and after, and the plain dialog shows the message. For an empty responseBody, the present lines take the dialog down, call onError(-13) and return; the new ones call failRequest(-13) and return, which does the same two things in the same order.

Threads are unaffected, because both methods are ordinary calls that run wherever their caller runs. failRequest therefore still calls onError from inside the request task, and showInvalidInputDialog runs inside the same Runnable as the old block in onErrorMessage. The detail parameter has to be final so the listener can capture it, matching the final parameters used elsewhere in this code. A null message is passed to putExtra just as it is now.

Tests should pin the outcomes and not the new methods. With no config and a BaseActivity2, tapping the dialog should give RESULT_CANCELED and the setConfig() text; with code "03" it should give the server's message. A subclass that overrides onError without calling super should receive -13 for an empty body and -5 for a socket timeout, once each, with the loading dialog already gone. That last case guards the order, which is the detail most easily lost in this kind of cleanup.

@@ -120,6 +120,31 @@
             dialogProgressDialog.dismiss();
             dialogProgressDialog = null;
         }
+    }
+
+    /**
+     * Ends a failed request: the loading dialog goes first, then the code is reported to onError,
+     * which subclasses may override.
+     */
+    private void failRequest(int code) {
+        finishProgressDialog();
+        onError(code);
+    }
+
+    /**
+     * Reports invalid input; the dialog's button closes the activity as cancelled and returns the
+     * detail as EXTRA_ERROR. Callers must have checked that the activity is a BaseActivity2.
+     */
+    private void showInvalidInputDialog(final String errorDetail) {
+        ((BaseActivity2) activity).showDialogNormal(activity.getString(R.string.vxp_thong_tin_dau_vao_khong_hop_le), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("EXTRA_ERROR", errorDetail);
+                activity.setResult(Activity.RESULT_CANCELED, returnIntent);
+                activity.finish();
+            }
+        });
     }
 
     /**
@@ -168,15 +193,7 @@
         // activities execution goes on to the network check.
         if (VXPDefaultConfig.getConfig() == null) {
             if (activity instanceof BaseActivity2) {
-                ((BaseActivity2) activity).showDialogNormal(activity.getString(R.string.vxp_thong_tin_dau_vao_khong_hop_le), new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("EXTRA_ERROR", "VXPDefaultConfig.setConfig() does not initialized, you need init before call VXPMainActivity");
-                        activity.setResult(Activity.RESULT_CANCELED, returnIntent);
-                        activity.finish();
-                    }
-                });
+                showInvalidInputDialog("VXPDefaultConfig.setConfig() does not initialized, you need init before call VXPMainActivity");
                 return;
             }
         }
@@ -265,8 +282,7 @@
                         //endregion
                         //region process response content
                         if (TextUtils.isEmpty(responseBody)) {
-                            finishProgressDialog();
-                            onError(-13);
+                            failRequest(-13);
                             return;
                         }
                         String resultDecrypt = "";
@@ -294,8 +310,7 @@
 
                             String hashStr = android.util.Base64.encodeToString(hash, android.util.Base64.NO_WRAP);
                             if (!hashStr.equals(encryptedRequest.mac)) {
-                                finishProgressDialog();
-                                onError(-13);
+                                failRequest(-13);
                                 return;
                             }
                             // the first 16 bytes are the IV, the rest is the encrypted payload
@@ -348,13 +363,11 @@
                         }
                         //endregion
                     } catch (SocketTimeoutException ste) {
-                        finishProgressDialog();
                         // -5 marks a timeout and -13 any other failure, but getErrorMessage turns
                         // both into one message.
-                        onError(-5);
+                        failRequest(-5);
                     } catch (Exception e) {
-                        finishProgressDialog();
-                        onError(-13);
+                        failRequest(-13);
                     }
                 }
             };
@@ -389,15 +402,7 @@
                     int checkCode = Integer.parseInt(errorCode);
                     if (checkCode == 1 || checkCode == 2 || checkCode == 3
                             || checkCode == 4 || checkCode == 5) {
-                        ((BaseActivity2) activity).showDialogNormal(activity.getString(R.string.vxp_thong_tin_dau_vao_khong_hop_le), new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra("EXTRA_ERROR", message);
-                                activity.setResult(Activity.RESULT_CANCELED, returnIntent);
-                                activity.finish();
-                            }
-                        });
+                        showInvalidInputDialog(message);
                     } else {
                         ((BaseActivity2) activity).showDialogNormal(message);
                     }
